Preparing directories before a write does more remote work than it should, and some of it is pointless. Before each resource is checked in, its own directory is created even when that directory already exists, because only the parent is checked for existence. Every resource in a batch repeats the whole check-and-create sequence, even when many resources share one directory. Directory preparation should create only the levels that are really missing, shallowest first. It should ask the store about each directory at most once per pass. Writes into existing directories should cost no creation attempts at all.

Today `prepare` loops over the batch and hands each resource's directory to `createDirectory`. That method returns early for the root. Otherwise it computes the parent, points the shared remote resource at the parent and asks `ContentServiceUtil.checkExists` about it. If the parent is missing and is not the root, it recurses on the parent. Then it unconditionally points the remote resource at the target directory and calls `ContentServiceUtil.mkdir`. The target itself is never checked. Whenever the parent exists, which is the normal case once a store is populated, the code still issues a mkdir for a directory that is very likely already there.

Take a resource at /a/b/x where /a/ and /a/b/ both exist. The present code sets the path to /a/, gets true from `checkExists`, logs "Creating directory: /a/b/" and calls mkdir on /a/b/. The log line is simply wrong, and the remote call is at best wasted. What mkdir does with an existing collection depends on `ContentServiceUtil` and the server. The test suite writes the same note twice, so it is probably tolerated somewhere, but I do not want directory preparation to depend on that tolerance.

The second cost is repetition across a batch. `prepare` treats every resource on its own, so ten resources in /a/b/ mean ten existence checks on /a/ and ten mkdir calls on /a/b/. The list constructor exists to write batches, and this is exactly where it costs the most. The recursion also queries the root through `checkExists` whenever the target sits one level below it, although the code already treats the root as always present.

I rewrite `createDirectory` as an upward walk followed by a downward creation pass. Starting from the normalized target, I check each level for existence and collect the missing ones. I stop at the first directory that exists or at the root, and the root is never queried. The collected list holds the deepest directory first, so I walk it backwards and call mkdir shallowest to deepest. This matches the order the recursion produced and the example in the old comment: for /a/b/ with /a/ absent, /a/ is created before /a/b/. Each step normalizes with `DAVResourcePath.getDirectoryPath(current.getDirectoryPath()).getParentDirectoryPath()`, exactly as the old code did before taking a parent, so path handling does not drift from what already works.

I considered keeping the recursion and only adding a check on `path` itself at the top. That fixes the redundant mkdir but not the repetition. The recursive shape also makes it awkward to record which levels were created, because each frame sees only its own directory. The iterative form keeps all levels of one target together, so I can record them and reuse them later in the same pass.

For the repetition I add a set of directory path strings, `knownDirectories`, which holds directories known to exist during the current prepare pass. A small private helper, `directoryExists`, answers from the set first. Only when that fails does it point the shared remote resource at the directory and call `checkExists`, and it records a positive answer. Every successful mkdir also adds its directory. So the second resource in /a/b/ finds /a/b/ in the set and makes no remote call. A resource in /a/b/c/ asks the store about /a/b/c/ only, and then finds /a/b/ in the set.

I keep the set in a field rather than passing it through a new parameter. `createDirectory` is protected with a fixed signature, and a subclass may override it. `prepare` keeps calling that same method, so such an override still runs. `prepare` clears the set before its loop, so each pass starts from what the store reports and not from what an earlier `process` call saw. That matters because the same transaction can be processed more than once; `updateCount` already relies on the instance being reused. A direct call to `createDirectory` outside `prepare` sees whatever the last pass left behind. Since `process` is probably the only path that reaches it, I accept that.

The shared remote resource needs the same care as before. `directoryExists` sets the path right before each remote `checkExists`, and the creation loop sets it right before each mkdir. After the upward walk the resource points at the last directory checked, not at the one being created. A set hit makes no remote call and does not move the path. That is harmless, because nothing reads it until the next explicit `setPath`. The class header currently says the path is reset before each existence check. I reword it to say each remote existence check, and to describe creating only missing levels and remembering them within a pass.

Back to /a/b/x with everything present: the new code checks /a/b/, gets true, stops, and creates nothing. That is one remote call instead of two, and no false log line. With /a/ absent and a batch of three resources in /a/b/, the old code made, for the first resource, a check on /a/, a check on the root, a mkdir on /a/ and a mkdir on /a/b/, and for each of the other two a check on /a/ and a mkdir on /a/b/. The new code handles the first resource with checks on /a/b/ and /a/, both false, then mkdir on /a/ and /a/b/. The other two resources find /a/b/ in the set and cost nothing.

A few edge cases are worth pinning down. A resource directly in the root gives a root target, which returns immediately as before. If mkdir throws partway through a chain, the exception propagates just as it did. The directories already created stay recorded only until the next `prepare` clears them. The log message text stays "Creating directory: " followed by the path, but it now appears only for directories really created.

What callers observe stays the same: `process` still prepares and then checks in every resource in list order, and `updateCount` and its accumulation are untouched. The difference is in the remote calls. There are fewer of them, and there is no mkdir on an existing directory. The new imports are `HashSet` and `Set` from java.util.

A test should use a mock or recording `DAVResourceInterface` and assert the exact sequence of mkdir targets. With a batch of three resources under a missing /a/b/, it should see /a/ then /a/b/, each exactly once. With everything present, it should see no mkdir at all. It should also check that the root is never passed to `checkExists`, and that a second `process` call on the same instance queries the store again instead of trusting the previous pass.

@@ -1,9 +1,11 @@
 /*
  * Writes a batch of DAV resources to a remote DAV store in two passes. process first calls
- * prepare, which builds each resource's parent directory chain, and then checks each resource in,
- * counting the check-ins that return true. One remote resource object is passed through every
- * call, and its path is reset before each existence check and each mkdir. updateCount keeps
- * growing across repeated process calls on the same instance.
+ * prepare, which makes sure each resource's directory chain exists, creating only the levels that
+ * are missing, and then checks each resource in, counting the check-ins that return true.
+ * Directories found or created during one prepare pass are remembered for the rest of that pass,
+ * so resources sharing a directory are not checked or created twice. One remote resource object
+ * is passed through every call, and its path is reset before each remote existence check and each
+ * mkdir. updateCount keeps growing across repeated process calls on the same instance.
  */
 package com.ralnoro.fsd.shared.services.content;
 
@@ -12,7 +14,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +25,9 @@
 private final List<DAVResource> davResourceList;
 
 private int updateCount = 0;
+
+// Directory paths known to exist in the remote store during the current prepare pass.
+private final Set<String> knownDirectories = new HashSet<String>();
 
 private static Log mylog = LogFactory.getLog(WriteDAVResourcesTransaction.class);
 
@@ -53,6 +60,8 @@
 
 protected void prepare(DAVResourceInterface remoteDAVResource)
 	throws DAVException, RemoteException {
+	// Each pass starts from what the store reports, not from what an earlier pass saw.
+	knownDirectories.clear();
 	for (DAVResource resource : davResourceList) {
 		// The resource path's directory part is turned into a directory path, which names the
 		// directory that must exist before the resource can be checked in.
@@ -67,24 +76,44 @@
 
 	// The root always exists.
 	if (path.isRootDirectory()) {
-		// Ends the recursion, so the root directory is never created.
+		// The root directory is never created or queried.
 		return;
 	}
-	DAVResourcePath parentPath = DAVResourcePath.getDirectoryPath(path.getDirectoryPath())
-		.getParentDirectoryPath();
-	// The shared remote resource has to point at the parent before checkExists runs against it.
-	remoteDAVResource.setPath(parentPath.getDirectoryPath());
-	boolean parentExists = ContentServiceUtil.checkExists(parentPath, remoteDAVResource, false);
-	if (!parentPath.isRootDirectory() && !parentExists) {
-		// Missing ancestors are created deepest-last: for /a/b/ with /a/ absent, the recursion
-		// creates /a/ first (its parent is root), then returns to create /a/b/.
-		createDirectory(parentPath, remoteDAVResource);
+	// Walk upwards from the target itself, collecting each missing directory, until a directory
+	// that exists or the root is reached, so an existing directory is never created again.
+	List<DAVResourcePath> missing = new ArrayList<DAVResourcePath>();
+	DAVResourcePath current = DAVResourcePath.getDirectoryPath(path.getDirectoryPath());
+	while (!current.isRootDirectory() && !directoryExists(current, remoteDAVResource)) {
+		missing.add(current);
+		current = DAVResourcePath.getDirectoryPath(current.getDirectoryPath())
+			.getParentDirectoryPath();
 	}
-	mylog.info("Creating directory: " + path.getDirectoryPath());
-	// The path is set again because the recursive call above left the remote resource pointing at
-	// a higher directory.
-	remoteDAVResource.setPath(path.getDirectoryPath());
-	ContentServiceUtil.mkdir(path, remoteDAVResource);
+	// missing holds the deepest directory first, so it is walked backwards: for /a/b/ with /a/
+	// absent, /a/ is created before /a/b/.
+	for (int i = missing.size() - 1; i >= 0; i--) {
+		DAVResourcePath directory = missing.get(i);
+		mylog.info("Creating directory: " + directory.getDirectoryPath());
+		// The shared remote resource still points at the last directory checked.
+		remoteDAVResource.setPath(directory.getDirectoryPath());
+		ContentServiceUtil.mkdir(directory, remoteDAVResource);
+		knownDirectories.add(directory.getDirectoryPath());
+	}
+}
+
+// Answers from the directories already known in this pass before asking the remote store.
+private boolean directoryExists(DAVResourcePath directory, DAVResourceInterface remoteDAVResource)
+	throws RemoteException, DAVException {
+	String directoryPath = directory.getDirectoryPath();
+	if (knownDirectories.contains(directoryPath)) {
+		return true;
+	}
+	// The shared remote resource has to point at the directory before checkExists runs against it.
+	remoteDAVResource.setPath(directoryPath);
+	boolean exists = ContentServiceUtil.checkExists(directory, remoteDAVResource, false);
+	if (exists) {
+		knownDirectories.add(directoryPath);
+	}
+	return exists;
 }
 
 private void processDAVResource(DAVResource davResource, DAVResourceInterface remoteDAVResource)
